Scene thumbnails in the editor can end up showing content the scene no longer has. Copying a scene that was just changed can leave the copy with the picture from before the change, and it is never redrawn until the copy itself changes. A slow load for older content can replace a newer thumbnail. The placeholder also ignores thumbnails served from the cache. A thumbnail should always match the scene's latest requested content, a placeholder should be the picture last shown, and a copied scene should have a placeholder straight away.

The class keeps two pieces of state about a thumbnail. BitmapCacheManager holds bitmaps under a key derived from the scene's content, and placeHolderCached maps a sceneId to one such key, so that a previous picture can be shown while a new one loads. The first is meant to be exact and the second is allowed to be out of date. The faults all come from places where this distinction is lost, or where the map is not kept in step with what was really shown.

The most harmful case is sceneThumbCopy. It asks findScenePlaceHolderImage(old) first and falls back to the bitmap under getUniqueKey(old) only when that returns null. Whatever it finds is then stored under getUniqueKey(new). If the old scene has changed since its last load, the placeholder is an outdated picture, yet it is filed as the exact thumbnail for the new scene's present content. The next loadSceneTaskByCache for the new scene hits that key and returns, so no render ever corrects it while the bitmap stays cached.

Take a scene a whose thumbnail was loaded under key A1 and whose content now gives A2, with nothing cached for A2 yet. Copying it to scene b, whose key is B2, currently puts the A1 picture under B2, and loading b then delivers the A1 picture as final. With the new code the lookup of A2 finds nothing, so B2 stays empty and b merely gets A1 as its placeholder key. Loading b misses and goes to the loader, while the outdated picture serves only as the stand-in it is.

So the copy has to look at the exact key first, and only that result may be stored under the new scene's key. When only the placeholder is usable, I point the new scene's map entry at the same key, which needs no second cache entry. Simply swapping the order of the two lookups would not be enough, because the fallback would still write an outdated picture under an exact key. Dropping the fallback entirely would also be correct, but the copy would then start with no picture at all, which is worse for the user than a slightly old one.

The second fault is in the cache hit. It calls onComplete and returns without touching placeHolderCached, so the map records only loads that went through the loader. Suppose a scene is loaded as K1, then as K2, and then an undo brings it back to K1. The K1 bitmap is delivered from the cache, but the map still says K2. If the scene is now changed to K3, findScenePlaceHolderImage returns the K2 picture, although K1 was the last one on screen. With the hit recorded, the map says K1 and the placeholder matches what the user just saw.

The third fault is ordering. Each miss starts its own load, and the success callback writes the map and calls onComplete whatever has happened in the meantime. If request 1 is for K1 and request 2 is for K2, and request 2 finishes first, the late result of request 1 puts K1 back into the map and hands the old picture to the listener. EditScenesLayout creates its listener around the item's view, so the old picture would probably be drawn over the new one.

To settle this I number requests as they are made and keep the number next to the key in the map. When a result arrives, markShown compares its number with the recorded one. In the example, K2 is recorded with order 2, so order 1 with a different key is refused: the map keeps K2 and onComplete is not called. The bitmap is still put into the cache before that check, since it is a valid picture for K1 and is useful if the user undoes the change.

I considered the simpler rule of accepting only the most recently requested key. It would also discard request 1 when it finishes first, and if request 2 then failed, the scene would have no new picture at all. Comparing against what has already been shown keeps today's behaviour in that case: an earlier result is delivered as long as nothing newer has been. Cancelling the older load would have the same weakness, and it would throw away a bitmap that is worth caching.

Two requests may also carry the same key, for instance when the same unchanged scene is bound to two views while loading. If the later one finishes first, the earlier one is not outdated, only slow. For that reason markShown returns true when the keys are equal and leaves the recorded order alone, so both listeners get their picture. Failures still call onError as before, because a failed load does not bring in any old picture.

Copied entries need an order too. Giving them a fresh number would be wrong, because a load for the new scene that was already running would then count as older than a mere placeholder and be refused. They get 0, while the counter is incremented before use and so starts at 1, which means that any real request replaces them. The same value also keeps a copy from overwriting the placeholder of a scene that has already shown its own thumbnail.

The counter lives in the companion, because the map is shared by all instances and the numbers must be comparable across them. clearPlaceHolderCache needs no change: it empties the map, and the counter simply goes on. The map is already touched from the load callback and from direct calls, so I rely on both probably running on the main thread. That is worth checking in schedule(), though the new code does not change which threads are involved.

Tests should pin down the four situations with a controllable loader. Copying a changed scene must leave the new key uncached but give the new scene a placeholder, while copying an up-to-date one must produce a hit. A hit must move the placeholder. Two loads finishing in reverse order must deliver only the newer picture when their keys differ, and both when the keys are equal. The signatures stay as they are, so EditScenesLayout compiles unchanged; what it can notice is a placeholder for freshly copied scenes and no callback for an outdated load.

@@ -1,7 +1,7 @@
 /*
  * Supplies scene thumbnails, returning a cached bitmap at once when the scene's content key hits,
  * and otherwise loading one through RenderThumbLoader and caching it. A companion map, shared by
- * all instances, remembers each scene's last loaded key. Through that map,
+ * all instances, remembers the key each scene was last shown with, or copied from. Through that map,
  * findScenePlaceHolderImage can return the previous thumbnail even after the scene's content has
  * changed.
  */
@@ -20,7 +20,13 @@
 
     companion object {
         @JvmStatic
-        private val placeHolderCached = HashMap<String, String>()
+        private val placeHolderCached = HashMap<String, ShownThumb>()
+
+        // Numbers the requests of all instances in the order they are made, starting at 1
+        private var requestCount = 0L
+
+        // Order of a copied thumbnail: below every request, so any loaded one may replace it
+        private const val COPIED_ORDER = 0L
 
         @JvmStatic
         fun clearPlaceHolderCache() {
@@ -29,13 +35,33 @@
     }
 
     fun findScenePlaceHolderImage(scene: Scene): Bitmap? {
-        return placeHolderCached[scene.sceneId]?.let { BitmapCacheManager.getBitmap(it) }
-            ?.takeIf { !it.isRecycled }
+        return placeHolderCached[scene.sceneId]?.let { findUsableBitmap(it.key) }
+    }
+
+    private fun findUsableBitmap(key: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapCacheManager.getBitmap(key)
+        return bitmap?.takeIf { !it.isRecycled }
     }
 
     /**
+     * Remembers the key as the scene's placeholder unless a later request has already set one.
+     * Returns false if that later request was for other content, which makes this one outdated.
+     */
+    private fun markShown(sceneId: String, key: String, order: Long): Boolean {
+        val shown = placeHolderCached[sceneId]
+        if (shown != null && shown.order > order) {
+            return shown.key == key
+        }
+        placeHolderCached[sceneId] = ShownThumb(key, order)
+        return true
+    }
+
+    private class ShownThumb(val key: String, val order: Long)
+
+    /**
      * A cache hit calls onComplete synchronously and returns; on a miss, a null or recycled loaded
-     * image calls neither callback.
+     * image calls neither callback, nor does one that arrives after a later request has already
+     * shown other content of the same scene. Such a late image is still cached.
      */
     fun loadSceneTaskByCache(
         scene: Scene,
@@ -43,8 +69,10 @@
         onComplete: (String, image: Bitmap) -> Unit
     ) {
         val hashKey = getUniqueKey(scene)
-        val bitmap: Bitmap? = BitmapCacheManager.getBitmap(hashKey)
-        if (bitmap != null && !bitmap.isRecycled) {
+        val order = ++requestCount
+        val bitmap = findUsableBitmap(hashKey)
+        if (bitmap != null) {
+            markShown(scene.sceneId, hashKey, order)
             onComplete(scene.sceneId, bitmap)
             return
         }
@@ -53,8 +81,9 @@
                 val image = thumb.image
                 if (image != null && !image.isRecycled) {
                     BitmapCacheManager.putBitmapKey(hashKey, image)
-                    placeHolderCached[scene.sceneId] = hashKey
-                    onComplete(thumb.task.sceneId, image)
+                    if (markShown(scene.sceneId, hashKey, order)) {
+                        onComplete(thumb.task.sceneId, image)
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -63,17 +92,21 @@
     }
 
     /**
-     * Gives the new scene the old one's thumbnail, preferring the placeholder over the old key;
-     * nothing is stored if both are absent or recycled.
+     * Gives the new scene the old one's thumbnail. Only a thumbnail of the old scene's current
+     * content is cached for the new scene; an outdated one just becomes its placeholder, so that
+     * the next load still renders. Nothing is stored if both are absent or recycled.
      */
     fun sceneThumbCopy(old: Scene, new: Scene) {
-        var image: Bitmap? = findScenePlaceHolderImage(old)
-        if (image == null) {
-            image = BitmapCacheManager.getBitmap(getUniqueKey(old))
+        val image = findUsableBitmap(getUniqueKey(old))
+        if (image != null) {
+            val newKey = getUniqueKey(new)
+            BitmapCacheManager.putBitmapKey(newKey, image)
+            markShown(new.sceneId, newKey, COPIED_ORDER)
+            return
         }
-        image?.takeIf { !it.isRecycled }?.let {
-            BitmapCacheManager.putBitmapKey(getUniqueKey(new), it)
-        }
+        placeHolderCached[old.sceneId]
+            ?.takeIf { findUsableBitmap(it.key) != null }
+            ?.let { markShown(new.sceneId, it.key, COPIED_ORDER) }
     }
 
     // Key changes whenever anything drawn in the thumbnail changes
